On the settings screen, a Java download depends on the screen being present for each update. If it finishes while the screen is detached, the installed path is never stored. The screen can then keep refusing new downloads with the "正在下载中" message. If the view is rebuilt mid-download, the progress display is lost and the buttons look usable.

A running download should keep its progress, status text and button state across a rebuilt view. A finished install must always be recorded and appear in the path field. Downloads must be possible again once one ends, and an interrupted one should say it was cancelled.

The download code in startJavaDownload treats the widgets as the only place where download state lives. The percentage sits in the progress bar, the message in the status text view, and the fact that something is running shows in two disabled buttons. Only isDownloading is kept in the fragment itself. That works while one view lives from start to finish, and comes apart when the view or the activity goes away in between.

Every update goes through activity?.runOnUiThread. The comment in that code accepts that an update is dropped if the activity is gone, and for a progress tick that is harmless. The same route, however, carries two things that must not be lost: the assignment of Prefs.javaPath in onAllDone, and the reset of isDownloading in the finally block. Both vanish without a trace when activity is null.

The consequence of the second loss is the worse one. Suppose a download of version "17" ends while the fragment is detached. The finally block runs, the safe call on activity yields null, and isDownloading stays true. When the same fragment object is attached again, startJavaDownload finds the flag set, shows "正在下载中，请稍候..." and returns, although nothing is running. The main activity keeps a single SettingsFragment in a property, so the same object coming back is a realistic path. How it swaps its screens still has to be checked, but the fragment should not rely on that.

The first loss means that a completed install goes unrecorded. If Prefs.javaPath is blank before that download, it is still blank afterwards, even though onAllDone was called. With the new code the same sequence stores the value from getJavaBin and ends with isDownloading false.

The view side is a separate symptom of the same cause. onCreateView finishes with load and updateDeviceInfo and returns the view, and neither the flag nor the last message is applied there. A view built halfway through a download therefore starts with whatever the layout gives it. The next progress tick sets the bar's value and the text, but it never touches visibility or the enabled state, because those are set only at the start and, for the buttons, again at the end.

So I move the state into the fragment: the percentage and the status text become fields beside isDownloading, and a single function draws all three onto the current widgets. Each event first stores its state and then draws it. A new view only needs that same draw to catch up. A null status means that no download has been started, and in that case the drawing leaves the bar and the text exactly as the layout defines them, so I need no assumption about their initial visibility.

For delivery I replace the activity route with a Handler on the main looper. It does not depend on the fragment being attached, and the callbacks may come from the IO dispatcher, so a hop to the main thread is still needed. I considered View.post, but a detached view holds its queue until it is attached, which is the very dependency I want to remove. Writing the preference straight from the callback thread would also avoid the loss, but it would move that write off the main thread for no gain. The finally block needs no hop at all, because lifecycleScope resumes on the main dispatcher.

Restoring has a catch. Android puts saved view state back after onCreateView has returned, and that includes the text of an EditText and the value of a ProgressBar. Drawing inside onCreateView could be overwritten by older values, so I draw in onViewStateRestored. The path field needs more care for the same reason: if the install completes with no view, the old text would come back into the field, and a later tap on save would probably write it over the new path. I keep the installed path aside in that one case and put it into the field after restoration, once.

Cancellation becomes visible as soon as the status is remembered. Destroying the fragment cancels lifecycleScope, and withContext then ends with a CancellationException, which the present catch treats like any other failure. Today the message is dropped when activity is null. With a stored status it would stick as "下载失败", possibly on top of a finished install. So the catch separates the two: when the scope is no longer active and the exception is a cancellation, it writes "下载已取消", unless the install has already been reported. A cancellation exception that arrives while the scope is still active, such as a timeout, remains a failure with the existing text.

The marker for a reported install is a local variable that is written in the posted completion and read in the catch, both on the main thread. The completion is normally queued before the coroutine resumes. If the two did swap, the completion would still run afterwards and replace the cancelled text with the success text, so the final state is right in either order. A genuine IO error during a cancelled download still reaches the catch as itself and is reported as a failure.

The normal case must look as it does now. With current 5,242,880 and total 10,485,760, the present code sets the bar to 50 and the text to "下载中: 5.0 MB / 10.0 MB (50%)", and the new code gives the same two values. What differs is what follows if the view is rebuilt at that moment. Today the new view gets neither the 50 nor the disabled buttons. Afterwards it shows 50, the same text and both buttons disabled. When total is 0, the percentage stays where it was and only the downloaded size appears, as before.

Toasts are the one thing I deliberately leave tied to the screen. They now use the fragment's current context instead of the one captured at the start, and are skipped when there is none, which matches the present behaviour of showing nothing without an activity. The captured context is still used for getJavaBin, because that call has to work while detached. The final message also stays in the fields, so a user who comes back later can read how the download ended.

This does not carry a download over to a different fragment object. If the whole activity is recreated, the new instance starts with empty fields, just as it starts with a false isDownloading today. Solving that would need an owner outside the fragment, and would raise questions about who may start and stop downloads. The state held here fits the flag that is already in this class.

A test should pin four things, with a controllable listener if JavaRuntimeManager allows one. Completing a download while detached must store the path and allow another start. Rebuilding the view at 50 percent must show the same bar, text and disabled buttons. Completing without a view and then restoring old field text must leave the new path in the field. Finally, a cancellation must read "下载已取消" when nothing was installed, and must leave "安装完成！" alone when the install was already reported.

@@ -5,11 +5,15 @@
  * Java can be detected, which only fills the path field, or downloaded through JavaRuntimeManager
  * on the IO dispatcher, whose listener callbacks post progress to the UI thread and store the
  * installed binary path in Prefs at once. The isDownloading flag and the disabled buttons keep one
- * download running at a time.
+ * download running at a time. The download state lives in the fragment, not in the widgets, so a
+ * rebuilt view shows it again and the end of a download counts even while the screen is detached.
  */
 package com.prilelor.launcher.ui.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -29,7 +33,9 @@
 import com.prilelor.launcher.core.JavaRuntimeManager
 import com.prilelor.launcher.core.DownloadListener
 import com.prilelor.launcher.data.Prefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +69,20 @@
      * second request in between only shows a toast.
      */
     private var isDownloading = false
+
+    /**
+     * Last download message and percentage; a null message means no download was started yet.
+     */
+    private var downloadStatus: String? = null
+    private var downloadPercent = 0
+
+    /**
+     * Path of an install that finished without a view; the next view puts it in the path field.
+     */
+    private var pendingJavaPath: String? = null
+
+    // Reaches the UI thread even when the fragment has no activity.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -128,6 +148,14 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring brings back the old field text and bar value, so both are set only after it.
+        pendingJavaPath?.let { javaPathEdit.setText(it) }
+        pendingJavaPath = null
+        renderJavaDownload()
+    }
+
     private fun showJavaDownloadDialog() {
         val ctx = context ?: return
         // Dialog items are built in the same order as versions, so the clicked index maps straight
@@ -156,70 +184,93 @@
         // The flag and buttons change before launch, so a tap that arrives before the coroutine
         // runs is already rejected.
         isDownloading = true
-        downloadJavaBtn.isEnabled = false
-        detectJavaBtn.isEnabled = false
-        javaDownloadProgress.visibility = View.VISIBLE
-        javaDownloadStatus.visibility = View.VISIBLE
-        javaDownloadProgress.progress = 0
-        javaDownloadStatus.text = "准备下载 Java $version ..."
+        showJavaDownload("准备下载 Java $version ...", 0)
+        // Written and read on the main thread only.
+        var installed = false
 
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     // The listener callbacks may run off the main thread, so each one posts
-                    // through runOnUiThread; if the activity is gone, that update is dropped.
+                    // through mainHandler, which delivers even when the activity is gone.
                     JavaRuntimeManager.downloadJava(ctx, version, DownloadListener(
                         onProgress = { current, total, _ ->
-                            activity?.runOnUiThread {
-                                if (total > 0) {
-                                    // The multiplication comes first to keep integer precision,
-                                    // e.g. current 5,242,880 and total 10,485,760 give 524,288,000
-                                    // / 10,485,760 = 50.
-                                    val pct = (current * 100 / total).toInt()
-                                    javaDownloadProgress.progress = pct
-                                    javaDownloadStatus.text = "下载中: ${formatSize(current)} / ${formatSize(total)} ($pct%)"
-                                } else {
-                                    javaDownloadStatus.text = "下载中: ${formatSize(current)}"
-                                }
-                            }
+                            mainHandler.post { onJavaProgress(current, total) }
                         },
                         onLog = { stage ->
-                            activity?.runOnUiThread {
-                                javaDownloadStatus.text = stage
-                            }
+                            mainHandler.post { showJavaDownload(stage) }
                         },
                         onAllDone = {
-                            activity?.runOnUiThread {
-                                // Unlike detection, a finished download stores the path in Prefs
-                                // right away, without waiting for save.
-                                val binPath = JavaRuntimeManager.getJavaBin(ctx, version)
-                                Prefs.javaPath = binPath
-                                javaPathEdit.setText(binPath)
-                                javaDownloadProgress.progress = 100
-                                javaDownloadStatus.text = "Java $version 安装完成！"
-                                Toast.makeText(ctx, "Java $version 安装成功", Toast.LENGTH_LONG).show()
-                                // With no argument, this reads the Prefs.javaPath that was just
-                                // stored.
-                                updateDeviceInfo()
+                            mainHandler.post {
+                                installed = true
+                                onJavaInstalled(ctx, version)
                             }
                         }
                     ))
                 }
             } catch (e: Exception) {
-                activity?.runOnUiThread {
-                    javaDownloadStatus.text = "下载失败: ${e.message}"
-                    Toast.makeText(ctx, "下载失败: ${e.message}", Toast.LENGTH_LONG).show()
+                if (e is CancellationException && !isActive) {
+                    // The fragment was destroyed; an install that was already reported keeps its
+                    // success message.
+                    if (!installed) showJavaDownload("下载已取消")
+                } else {
+                    showJavaDownload("下载失败: ${e.message}")
+                    context?.let { Toast.makeText(it, "下载失败: ${e.message}", Toast.LENGTH_LONG).show() }
                 }
             } finally {
-                // This runs after success and after failure alike and re-enables the buttons,
-                // while the bar and the status text stay visible with the final message.
-                activity?.runOnUiThread {
-                    isDownloading = false
-                    downloadJavaBtn.isEnabled = true
-                    detectJavaBtn.isEnabled = true
-                }
+                // This runs on the main thread after success and after failure alike and re-enables
+                // the buttons, while the bar and the status text keep the final message.
+                isDownloading = false
+                renderJavaDownload()
             }
         }
+    }
+
+    private fun onJavaProgress(current: Long, total: Long) {
+        if (total > 0) {
+            // The multiplication comes first to keep integer precision, e.g. current 5,242,880 and
+            // total 10,485,760 give 524,288,000 / 10,485,760 = 50.
+            val pct = (current * 100 / total).toInt()
+            showJavaDownload("下载中: ${formatSize(current)} / ${formatSize(total)} ($pct%)", pct)
+        } else {
+            showJavaDownload("下载中: ${formatSize(current)}")
+        }
+    }
+
+    private fun onJavaInstalled(ctx: Context, version: String) {
+        // Unlike detection, a finished download stores the path in Prefs right away, without
+        // waiting for save.
+        val binPath = JavaRuntimeManager.getJavaBin(ctx, version)
+        Prefs.javaPath = binPath
+        if (view == null) {
+            pendingJavaPath = binPath
+        } else {
+            javaPathEdit.setText(binPath)
+        }
+        showJavaDownload("Java $version 安装完成！", 100)
+        context?.let { Toast.makeText(it, "Java $version 安装成功", Toast.LENGTH_LONG).show() }
+        // With no argument, this reads the Prefs.javaPath that was just stored.
+        updateDeviceInfo()
+    }
+
+    /**
+     * Stores the state before drawing it; without a percentage the last one is kept.
+     */
+    private fun showJavaDownload(status: String, percent: Int = downloadPercent) {
+        downloadStatus = status
+        downloadPercent = percent
+        renderJavaDownload()
+    }
+
+    private fun renderJavaDownload() {
+        downloadJavaBtn.isEnabled = !isDownloading
+        detectJavaBtn.isEnabled = !isDownloading
+        // Before the first download the bar and the text stay as the layout defines them.
+        val status = downloadStatus ?: return
+        javaDownloadProgress.visibility = View.VISIBLE
+        javaDownloadStatus.visibility = View.VISIBLE
+        javaDownloadProgress.progress = downloadPercent
+        javaDownloadStatus.text = status
     }
 
     /**
